The household member popup keeps track of its adapter in two ways. `setMembers` reaches through the popup's list view and downcasts whatever adapter it finds, even though the class already holds that adapter. `show` also mixes building the adapter with configuring the window. The refresh should use the adapter the class owns, and `show` should read more simply, with no change in what users see.

Each call to `show` builds a new `ListPopupWindow` and a new `MyScheduleHouseholdMemberListAdapter` over the shared `members` list. It stores both in fields and then configures the window inline: adapter, anchor, modality, a vertical offset and a width read from dimension resources. `setMembers` refills `members` in place. When the window is showing, it gets `popupWindow.getListView().getAdapter()`, casts it to the adapter type into a local that shadows the `adapter` field, and calls `notifyDataSetChanged` on it.

That lookup goes the long way round. The class already holds the exact adapter it gave the window, and the click listener already uses that `adapter` field for `getItem`. The cast also assumes the list view returns the adapter unwrapped. A `ListView` with header or footer views would hand back a wrapping adapter, and the cast would fail. The shadowing local means two names for one object in a class that is only a few dozen lines long. I want one source of truth: notify through the field.

In `show`, I am splitting the window setup into a private helper that takes the anchor and context and returns a configured but not yet shown window. `show` then reads as three steps: build the adapter, build the window, show it. I am keeping the per-call construction and its comment. Reusing one window across calls would bind it to the first context and change behaviour, which is not what this change is for. The adapter is now built before the window, because the helper attaches it. Neither constructor depends on the other, so the order does not matter. I am not adding a `Resources` import just to read the two dimensions. `context.getResources()` stays as it is.

Edge cases: `popupWindow` and `adapter` are only assigned in `show`, and `adapter` is assigned first, so whenever `popupWindow` is non-null the field `adapter` is non-null too. The existing `popupWindow != null && popupWindow.isShowing()` guard is therefore enough to protect the direct call. After a second `show`, both fields point at the newest window and adapter, so the notification reaches the adapter that is actually on screen. This matches what the list view lookup returned before.

Examples: the fragment probably calls `show` and then `setMembers(householdMembers)` with two members. Today the list is refilled to two entries and the adapter pulled from the list view is notified. Afterwards the same two entries are in the list, and the same adapter object is notified through the field. If `setMembers` runs before any `show`, `popupWindow` is null, so both versions just refill the list and notify nobody. A later `show` builds an adapter over the already-filled list. A test should check that, after `show` and then `setMembers` with a new list, the popup's adapter reports the new count. It should also check that `setMembers` before `show` does not throw.

@@ -44,17 +44,25 @@
 
     public void show(View anchorView, Context context, ImageLoader imageLoader) {
         // Each call builds a new popup window and a new adapter; earlier ones are not reused.
-        popupWindow = new ListPopupWindow(context);
         adapter = new MyScheduleHouseholdMemberListAdapter(context, R.layout.my_schedule_household_member_list_row, 0, members,
                 itemClickListener, imageLoader);
-        popupWindow.setAdapter(adapter);
-        popupWindow.setAnchorView(anchorView);
-        popupWindow.setModal(true);
+        popupWindow = createPopupWindow(anchorView, context);
+        popupWindow.show();
+    }
+
+    /**
+     * Builds a configured, not yet shown popup window around the current adapter.
+     */
+    private ListPopupWindow createPopupWindow(View anchorView, Context context) {
+        ListPopupWindow window = new ListPopupWindow(context);
+        window.setAdapter(adapter);
+        window.setAnchorView(anchorView);
+        window.setModal(true);
         int verticalOffset = context.getResources().getDimensionPixelSize(R.dimen.my_schedule_household_member_selection_popup_vertical_offset);
-        popupWindow.setVerticalOffset(verticalOffset);
+        window.setVerticalOffset(verticalOffset);
         int width = context.getResources().getDimensionPixelSize(R.dimen.my_schedule_household_member_selection_popup_width);
-        popupWindow.setWidth(width);
-        popupWindow.show();
+        window.setWidth(width);
+        return window;
     }
 
     public void setMembers(List<HouseholdMember> members) {
@@ -64,9 +72,8 @@
         if (members != null) {
             this.members.addAll(members);
         }
+        // The adapter is always created before the popup window, so it is set whenever the window is.
         if (popupWindow != null && popupWindow.isShowing()) {
-            MyScheduleHouseholdMemberListAdapter adapter =
-                    (MyScheduleHouseholdMemberListAdapter) popupWindow.getListView().getAdapter();
             adapter.notifyDataSetChanged();
         }
     }
